Starting a line from a crystal is unreliable in the touch handling. When several crystals sit under the finger, the last one in the list wins, even if another is clearly closer to the touch. When the current line is still empty and the touch misses every crystal, a null point is stored in the line and the handler quietly fails on every later event until a crystal is touched. A fresh line should always take its direction from the crystal it starts on. Touches that cannot start a line should be ignored without leaving broken state behind.

Today handleTouchEvent scales the touch into the 480x800 reference space. On DOWN or MOVE it walks every crystal in game.getCrystals(). Each crystal whose distance to the touch is below its getSize() makes a new Line with that crystal's color, hands it to game.setLine, and writes its position into crystalCoordinate. If a line exists afterwards, lastPoint is read from game.getLastLineCoordinate(). When the line has no points yet, crystalCoordinate is added as the first point, and it becomes lastPoint only if lastPoint is null. The shoot direction is then taken from lastPoint towards the touch and clamped to getMaxLinePointDistance. Everything after the scaling sits inside a catch-all whose TODO admits it crashes when no color is selected.

The first weakness is the loop over crystals. It does not stop at a hit, and it does not compare hits. With overlapping radii it builds one Line per hit and keeps the last. Take two crystals of size 40 at (240,700) and (270,700), listed in that order, and a touch at (250,700). The distances are 10 and 20, both hits, and the line takes the color and start of the crystal at (270,700), although the finger is much nearer the other one. I want the closest crystal under the touch to win, with exactly one Line created.

I move the selection into a small private helper that returns the touched crystal or null. It keeps the strict comparison against getSize() and picks the smallest distance among hits. It reuses the existing distance method, so nothing new is called. In the example it returns the crystal at (240,700), and only one Line with that color is set. When exactly one crystal is hit, the result is the same as now. When none is hit, crystalCoordinate stays null as before.

The second weakness is the first-point branch. It adds crystalCoordinate without asking whether a crystal was touched at all. If the game holds a line with no points and the touch misses every crystal, null goes into the point list. lastPoint is also null, so lastPoint.getX() throws, and the catch block swallows it. The stored null outlives the exception. The list now has size 1, so the next MOVE skips the first-point branch. getLastLineCoordinate then probably yields that null, and the same exception repeats on every event until a crystal replaces the line. Anything that later draws or walks the points would also probably meet the null.

The fix is to treat a missing crystal on an empty line as "nothing to start". The handler returns before touching the list. A line can only begin on a crystal, which the existing comment already states. Checking at the moment of adding is more honest than relying on the exception, because the exception fires after the list has already been changed.

The third point is the origin of a fresh line. The present code reads lastPoint before adding the crystal, and it adopts the crystal only when that value is null. Whatever getLastLineCoordinate reports for a line that was just created, the point the line really starts from is the crystal coordinate just added. So for a new line I set lastPoint to crystalCoordinate unconditionally. I read getLastLineCoordinate only when the line already has points. That also avoids asking the game for a last coordinate of an empty line. If a non-empty line still reports no last coordinate, I return instead of letting getX() throw.

I considered simply breaking out of the loop on the first hit. That is smaller, but it replaces "last in list wins" with "first in list wins", which is just as arbitrary for overlapping crystals. I also considered deleting the catch-all. It probably still protects against states this method does not know about, such as a crystal list that is not ready yet, and removing it would change behaviour beyond this fix. So I keep it. Its comment about crashing without a selected color is no longer true, though, so I reword it to describe what the block now stands for.

Some things stay exactly as they are. The scaling, the accepted actions, the clamping arithmetic and the setShootDirection call are untouched. A MOVE over a crystal still restarts the line with that crystal, as it does now, and a touch that hits no crystal while a line is under way still steers that line.

Here is a concrete trace of the empty-line case. Assume an empty line and a touch at (100,100) with no crystal nearby. Today the list becomes [null], NullPointerException is thrown and swallowed, and the shoot direction is left as it was. With the change the list stays empty, nothing is thrown, and the direction is left as it was. For the normal case, a DOWN on a single crystal at (240,700) with the touch at (250,700) and a maximum distance above 10: today lastPoint becomes the crystal only if the game reported null, giving direction (10,0). With the change lastPoint is always the crystal, and the direction is (10,0) regardless of what the game reports.

A test should pin down three things. First, overlapping crystals resolve to the closest one: the line's color and first point must match the nearer crystal. Second, a touch on empty space with an empty line leaves getPoints() empty and the shoot direction unchanged. Third, a DOWN on a crystal followed by MOVEs, like the existing test's sequence, still produces a first point equal to the crystal position and a clamped direction. The existing calls with ACTION_DOWN and ACTION_MOVE keep compiling, since the public signatures do not change.

@@ -36,28 +36,34 @@
 					|| event.getAction() == MotionEvent.ACTION_MOVE) {
 				// set Linecolor to the tapped crystal
 				Coordinate crystalCoordinate = null;
-				for (ColorCrystal crystal : game.getCrystals()) {
-					// Touching a crystal replaces the line with a new empty one of that crystal's
-					// color. crystalCoordinate stays null when no crystal is touched.
-					if (distance(touchPoint, crystal.getPosition()) < crystal
-							.getSize()) {
-						// user tapped on this crystal, change cursor color
-						Line newLine = new Line();
-						newLine.setColor(crystal.getColor());
-						game.setLine(newLine);
-						crystalCoordinate = crystal.getPosition();
-					}
+				// Touching a crystal replaces the line with a new empty one of that crystal's
+				// color. crystalCoordinate stays null when no crystal is touched.
+				ColorCrystal touchedCrystal = findTouchedCrystal(game, touchPoint);
+				if (touchedCrystal != null) {
+					// user tapped on this crystal, change cursor color
+					Line newLine = new Line();
+					newLine.setColor(touchedCrystal.getColor());
+					game.setLine(newLine);
+					crystalCoordinate = touchedCrystal.getPosition();
 				}
 				if (game.getLine() != null) {
-					Coordinate lastPoint = game.getLastLineCoordinate();
-					// A new line starts at the touched crystal, which also serves as lastPoint if
-					// the game has none yet.
+					Coordinate lastPoint;
+					// A new line starts at the touched crystal, which is also the point its
+					// direction is measured from.
 					if (game.getLine().getPoints().size() < 1) {
 						// first point!
+						if (crystalCoordinate == null) {
+							// an empty line can only be started on a crystal
+							return;
+						}
 						game.getLine().getPoints().add(crystalCoordinate);
-						if(lastPoint == null) {
-							lastPoint = crystalCoordinate;
-						}
+						lastPoint = crystalCoordinate;
+					} else {
+						lastPoint = game.getLastLineCoordinate();
+					}
+					if (lastPoint == null) {
+						// no point to measure the direction from
+						return;
 					}
 
 					// set point direction
@@ -85,8 +91,32 @@
 
 			}
 		} catch (Exception ex) {
-			// TODO:handle better! Crashes when no color selected!
+			// TODO:handle better! Ignores touches on an unexpected game state.
 		}
+	}
+
+	/**
+	 * Finds the crystal under the touch point. When several crystals overlap
+	 * the touch point, the one whose center is closest wins.
+	 * 
+	 * @param game
+	 *            - the game object
+	 * @param touchPoint
+	 *            - touch point in reference coordinates
+	 * @return the touched crystal or null if no crystal is touched
+	 */
+	private ColorCrystal findTouchedCrystal(Game game, Coordinate touchPoint) {
+		ColorCrystal touched = null;
+		double closest = Double.MAX_VALUE;
+		for (ColorCrystal crystal : game.getCrystals()) {
+			double crystalDistance = distance(touchPoint, crystal.getPosition());
+			if (crystalDistance < crystal.getSize()
+					&& crystalDistance < closest) {
+				touched = crystal;
+				closest = crystalDistance;
+			}
+		}
+		return touched;
 	}
 
 	public double distance(Coordinate p1, Coordinate p2) {
